Turning the message list's check boxes on or off currently reaches only rows bound afterwards, so threads already on screen keep their old state. Callers need a way to switch them for every displayed row at once, without triggering another page request.

`checkBoxShow` is a plain variable in the companion object, and rows read it only while they bind. Assigning it notifies nobody, so a screen that turns selection on while threads are showing gets a mix: rows scrolled in later have check boxes, while rows already bound do not. With three rows bound while the flag is false, setting `checkBoxShow` to true leaves all three unchanged until something else rebinds them.

A caller could follow the assignment with a general refresh, but that has a side effect here. The two-argument `onBindViewHolder` calls `onLoadMore` whenever `position == itemCount - 1`. In the three-row example, rebinding position 2 satisfies that condition and asks for another page, although the user only toggled check boxes. I therefore want one adapter method that sets the flag and notifies the whole range with a dedicated payload, plus a payload-aware bind that updates only `showCheckBox`. In the same example, all three bound rows then switch to true and `onLoadMore` is not called.

The short path must apply only when the payload list is non-empty and every entry is the check box payload. `all` returns true for an empty list, so an ordinary bind needs the explicit emptiness check. If another payload is merged in, the row goes to `super`, which performs the full bind and picks up the flag there as well. I don't return early when the flag already has the requested value, because it is shared by all instances and may have been assigned directly, which would leave this adapter's rows stale. Other adapter instances still don't refresh themselves.

`checkBoxShow` stays public and assignable, so existing direct assignments behave as they do today. The comments on the flag and on the load-more condition need to reflect the new path. A test should bind a short list, switch the check boxes on and off, and check that every bound row follows and that the callback receives no extra `onLoadMore`. It should also confirm that an ordinary bind of the last row still requests more.

@@ -48,9 +48,17 @@
 
     companion object {
 
-        // Shared by every instance and read on each bind, so a change shows only on rows bound
-        // afterwards.
+        // Shared by every instance and read on each bind, so a direct change shows only on rows
+        // bound afterwards; showCheckBoxes also updates the rows already bound.
         var checkBoxShow: Boolean? = false
+
+        private val PAYLOAD_CHECK_BOX = Any()
+    }
+
+    /** Sets the shared check box flag and applies it to every row of this adapter. */
+    fun showCheckBoxes(show: Boolean) {
+        checkBoxShow = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_BOX)
     }
 
     fun onAddMoreItems(list: MutableList<NetworkMessageThreads>?) {
@@ -166,10 +174,20 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A check box change alone needs no full bind and must not ask for more rows.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_BOX }) {
+            holder.binding.showCheckBox = checkBoxShow
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.updateWithUrl(item)
-        // Fires each time the last row binds, including rebinds, so the callback may see repeated
+        // Fires on each full bind of the last row, rebinds included, so the callback may see repeated
         // requests.
         if (position == itemCount - 1) {
             callback.get()?.onLoadMore(position)
